The ground layer is redrawn every frame, but the tile loop still decodes every tile (a fresh array each time) even when the tile is empty or the layer is never drawn. It also recomputes the overlay animation frame inside the loop. Drawing should skip that wasted per-frame work and look exactly the same.

The game engine calls `setTile(0)` as part of drawing, so this loop runs once per frame over every tile. For each tile it calls `getIndex`, which allocates a new `int[3]`. It then works out index, rotation, flip and pixel position. Only after all that does it check `mapData[layer][i] != -1` and `layer==LAYER_0`. Empty tiles and every tile of a non-zero layer are decoded and then thrown away. That is pure garbage and arithmetic on a hot path. The IMG_DITU_TX overlay also recomputes `index2` from `GameEngine.gameTime` for each matching tile, although the value depends only on the frame's time.

I test the layer once, right after `len` is read, and return early when it is not `LAYER_0`. Reading `len` first keeps the existing behaviour for a missing map or a bad layer: the same array access still fails in the same place. Inside the loop I `continue` on an empty tile before `getIndex` runs. I move the `index2` computation in front of the loop, together with its comment. The inner `mapData` and `LAYER_0` checks become always true, but I leave them alone. Removing them would mean re-indenting the whole drawing body for no runtime gain.

I also considered decoding `mapData` once at load time into side arrays. I rejected that. Other code writes `GameMapTile.mapData[1][...]` directly during play, and a second decoded copy would drift from it. Computing the frame offset once assumes `gameTime` does not change while one frame's tiles are queued. That is probably so, since it is a static field the engine advances.

Take a 14 by 10 map. Calling `setTile(1)` today runs 140 `getIndex` calls and draws nothing. With the change it returns immediately. Calling `setTile(0)` with 40 empty tiles today allocates 140 arrays; with the change it allocates 100, and the same tiles are drawn with the same arguments. At gameTime 70 the overlay offset is 121 both before and after; at 35 it is 0. A test should pin these down: the draw calls for layer 0 are unchanged, layer 1 produces no draw calls, and the overlay frame is unchanged.

@@ -763,7 +763,24 @@
 			line = line_imgLayer1;
 		}
 		int len = mapData[layer].length;
+		// Nothing but layer 0 is drawn, so other layers stop before the per-tile work.
+		if (layer != LAYER_0) {
+			return;
+		}
+		// The overlay frame offset depends only on gameTime, so it is worked out once per call: it
+		// is 121 only when both gameTime / 200 and gameTime / 35 are even, so at gameTime 70 it is
+		// 121, and at 35 it is 0.
+		int index2=0;
+		if(GameEngine.gameTime/200%2==0){
+			if(GameEngine.gameTime/35%2==0){
+				index2=121;
+			}
+		}
 		for (int i = 0; i < len; i++) {
+			// Empty tiles are skipped before they are decoded.
+			if (mapData[layer][i] == -1) {
+				continue;
+			}
 			int[] tile = getIndex(layer, i);
 			int index = tile[0] - firstId;
 			int trans;
@@ -777,16 +794,9 @@
 			int y = (i / mapSize[0]) * tileHeight;
 			if (mapData[layer][i] != -1) {
 				if(layer==LAYER_0){
-					// Only sheet cell 24 on ranks 9 to 17 gets an extra IMG_DITU_TX overlay. Its
-					// frame offset is 121 only when both gameTime / 200 and gameTime / 35 are
-					// even: at gameTime 70 it is 121, and at 35 it is 0.
+					// Only sheet cell 24 on ranks 9 to 17 gets an extra IMG_DITU_TX overlay, drawn
+					// with the frame offset worked out before the loop.
 					if(index == 24&&GameEngine.gameRank/9==1){
-						int index2=0;
-						if(GameEngine.gameTime/200%2==0){
-							if(GameEngine.gameTime/35%2==0){
-								index2=121;
-							}
-						}
 					
 						GameDraw.add_Image(PAK_IMAGES.IMG_DITU_TX, x, y,index2, 0,121, 120, 0, 0, 21);
 					}
